The project and forum picker can show results that do not belong to the search the user ran. If someone changes the text in the search box without searching and then scrolls for more, the next page is fetched for the new text and added to the old results. Also, when two searches run close together, a slow reply to the first can replace the results of the second and clear the user's pick. Further pages should continue the search that was started, and replies to a superseded search should leave the list, paging and selection alone. Searching and pull-to-refresh should keep using the text in the box.

Both request methods read etToolbarSearch at the moment they run, whatever page they are about to fetch. That is right for page 1, where the text in the box is what the user asks for. It is wrong for any higher page, because that page only makes sense as a continuation of the query that produced the rows before it. The box is editable at all times, so its text and the query behind the list can drift apart without any search being started.

The second problem is in how replies are matched. Each method captures requestPage, and its callback compares that with pageNum. This catches a reply for page 2 that arrives after a refresh has put pageNum back to 1. It cannot catch a reply from an earlier search whose page number happens to equal the current one, and two consecutive searches both ask for page 1. So the page number alone is not enough to identify a request.

Take the drifting text first. The user searches "road", gets page 1, types "bridge" without searching and scrolls down. Today pageNum becomes 2 and the request goes out with "bridge" and page "2", so the second page of one query lands under the first page of another. With the query remembered in searchKey when onRefresh runs, the same scroll sends "road" and "2", and "bridge" waits until a refresh picks it up.

Now the slow reply. The user searches "road" and then "bridge" before the first answer is back. Today both callbacks hold requestPage 1 and pageNum is 1, so both pass the check, and if "road" answers last its rows win although "bridge" was asked for last. The page 1 branch also creates a new selectedEvent, so a row already picked from the "bridge" results is forgotten. If searchSerial is 2 for "road" and 3 for "bridge", the late reply holds 2, fails the comparison and returns before reaching that branch.

I considered comparing the captured text with the current query instead of keeping a counter. That would separate "road" from "bridge", but not two refreshes with the same text, where an old page 2 reply can still meet a new page 2 request and pass. A number that goes up on every onRefresh covers both cases with one integer comparison. Bumping it in onRefresh rather than for every request fits as well, since pages of one search share a query and the existing page check still tells them apart. The page check therefore stays next to the new one.

The failure path needs the same guard. A failed page 2 from an old search can arrive while page 2 of the new one is in flight. Today requestPage and pageNum are both 2, so pageNum drops to 1 and loadMoreFail is called, after which the valid reply for page 2 no longer matches and is discarded. With the serial in the condition, the old failure leaves the counter and footer alone. I keep the toast unconditional, so an error from a superseded request is still shown as it is now.

Searching and pull-to-refresh should behave as before, so onRefresh copies the box into searchKey itself. One limit remains: if a new search fails on page 1, nothing in the failure branch touches the rows already on screen, and a later scroll asks for page 2 of the new text. That happens today too, and settling it means deciding whether a failed search should empty the list, which I leave as a separate question.

A test with a fake data source that holds its callbacks should pin this down for both lists. It should check that a second page is requested with the submitted text after the box has changed, that of two page 1 replies delivered in reverse order only the newer one reaches the adapter and the selection survives, and that a late page 2 failure from an earlier search does not change pageNum.

@@ -88,6 +88,19 @@
      * higher page appends to it.
      */
     private int pageNum = 1;
+
+    /**
+     * The text of the current search. onRefresh copies it from the input field and every page of
+     * that search is requested with it, so text typed later has no effect until the next refresh.
+     */
+    private String searchKey;
+
+    /**
+     * Goes up by one each time onRefresh starts a search. Two searches both ask for page 1, so
+     * pageNum alone cannot tell their replies apart; the callbacks compare this number as well.
+     */
+    private int searchSerial = 0;
+
     /**
      * Sent as a string with each request and also given to both AdapterUtil instances.
      */
@@ -147,8 +160,10 @@
         // Hides the swipe spinner at once rather than when the reply arrives; nothing in the
         // callbacks stops it.
         srl.setRefreshing(false);
-        // Resetting to 1 makes any reply still in flight for a higher page stale, so its callback
-        // drops it.
+        // Starts a new search. Any reply still in flight for an earlier one, whatever its page, no
+        // longer matches searchSerial, so its callback drops it.
+        searchSerial++;
+        searchKey = etToolbarSearch.getText().toString();
         pageNum = 1;
         getData();
     }
@@ -192,17 +207,19 @@
      * 论坛请求
      */
     private void getPushForumSearch() {
-        String keyValue = etToolbarSearch.getText().toString();
-        // Captured so the callback can tell whether pageNum moved while the request was running.
+        // Captured so the callback can tell whether a new search started, or pageNum moved, while
+        // the request was running.
+        final int requestSerial = searchSerial;
         final int requestPage = pageNum;
-        messageDataSource.pushForumSearch(keyValue, pageNum + "", pageSize + "", new MessageDataSource.LoadUsersCallback<List<PushForumSearchBean>>() {
+        messageDataSource.pushForumSearch(searchKey, pageNum + "", pageSize + "", new MessageDataSource.LoadUsersCallback<List<PushForumSearchBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showLongToast(msg);
-                // Only a load-more page that is still current is undone. Example: a load-more
-                // moves pageNum from 1 to 2 and that call fails, so pageNum drops back to 1 and
-                // loadMoreFail lets the footer retry. A failed page 1 keeps pageNum at 1.
-                if (requestPage > 1 && requestPage == pageNum) {
+                // Only a load-more page of the current search that is still current is undone.
+                // Example: a load-more moves pageNum from 1 to 2 and that call fails, so pageNum
+                // drops back to 1 and loadMoreFail lets the footer retry. A failed page 1 keeps
+                // pageNum at 1.
+                if (requestSerial == searchSerial && requestPage > 1 && requestPage == pageNum) {
                     pageNum--;
                     mForumAdapter.loadMoreFail();
                 }
@@ -210,9 +227,9 @@
 
             @Override
             public void onLoaded(List<PushForumSearchBean> list) {
-                // A null list, or a reply for a page that is no longer current, leaves the adapter
-                // as it is.
-                if (list == null || requestPage != pageNum) return;
+                // A null list, or a reply for an earlier search or for a page that is no longer
+                // current, leaves the adapter and the selection as they are.
+                if (list == null || requestSerial != searchSerial || requestPage != pageNum) return;
 
                 if (pageNum == 1) {
                     // A new first page starts the list over, so any earlier choice is cleared with
@@ -231,15 +248,15 @@
      */
     private void getPushProjectSearch() {
 
-        String keyValue = etToolbarSearch.getText().toString();
+        final int requestSerial = searchSerial;
         final int requestPage = pageNum;
         // Follows the same flow as the forum request, with a fixed "2" passed ahead of the paging
         // values.
-        messageDataSource.pushProjectSearch(keyValue, "2", pageNum + "", pageSize + "", new MessageDataSource.LoadUsersCallback<List<PushProjectSearchBean>>() {
+        messageDataSource.pushProjectSearch(searchKey, "2", pageNum + "", pageSize + "", new MessageDataSource.LoadUsersCallback<List<PushProjectSearchBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showLongToast(msg);
-                if (requestPage > 1 && requestPage == pageNum) {
+                if (requestSerial == searchSerial && requestPage > 1 && requestPage == pageNum) {
                     pageNum--;
                     mProjectAdapter.loadMoreFail();
                 }
@@ -247,7 +264,7 @@
 
             @Override
             public void onLoaded(List<PushProjectSearchBean> list) {
-                if (list == null || requestPage != pageNum) return;
+                if (list == null || requestSerial != searchSerial || requestPage != pageNum) return;
 
                 if (pageNum == 1) {
                     selectedEvent = new PushSearchProjectEvent();
